The notification test mostly checks each device state in one direction only. It moves from one alarm tone to another, turns notifications off, locks the keyguard and darkens the screen, but never checks that the answers recover. Code that loses the reminder channel when the user picks an earlier tone again, or that stays blocked or locked for good, would pass today. Please have the test also cover an unchanged tone, a return to an earlier tone, notifications being allowed again, and a device that is woken and unlocked. A missed alarm is the worst failure here.

The test walks through a chain of states and reads what Benachrichtigungen says at each one. Almost every link goes the same way, from good to bad. The tone moves on to media/2, notifications are switched off, the keyguard locks, the screen stops being interactive. Nothing asks what happens when the user undoes any of this, although undoing it is ordinary use.

The lock section shows the gap best. After setKeyguardLocked(false) the test makes no check; it goes straight to setIsInteractive(false) and expects gesperrt to be true. Suppose gesperrt stuck at true once it had seen a locked keyguard. The present sequence would read true while locked and true with the screen off, and pass. With a check right after unlocking, that faulty version gives true where false is expected, and the test fails. The dark-screen check also gains by it, because its comment claims the screen counts on its own, and that only holds if the answer was false just before.

Waking is the other half. In daily use a phone is locked and dark together, and switching the screen on does not unlock it. So I continue from the dark, unlocked state: lock it and expect true, make the screen interactive and still expect true, then unlock and expect false. An implementation that required both conditions at once would already fail the existing checks, so the middle step is mainly there to pin the transition, and the last one shows that both causes really clear.

For the tones I see two untested cases. The first is calling kanaele again while the tone is still media/2. I expect the id from kanalErinnerung to stay the same and its channel not to be deleted, since otherwise every rebuild would throw away a channel the user may have adjusted. The second is choosing media/1 again. That channel was deleted when the tone changed, so a version that never recreates it would leave the current reminder without a channel. The new step expects the sound to be media/1, the importance to be IMPORTANCE_HIGH, and the channel of media/2 to be gone in turn.

I do not assert that returning to media/1 yields the very same id as the first time. The ids are probably derived from the tone, but what matters to the user is that the current id leads to a channel with the right sound and importance. Sound and importance are therefore checked through whatever kanalErinnerung returns. Both new tone steps need the same two checks, so a small private helper, pruefeErinnerung, takes the manager and the expected tone. The silent and the hint channel must survive the return as well, so I check both there.

For permission, the present lines call setNotificationsEnabled(false), expect erlaubt to be false, and leave notifications off as the test goes on. I turn them back on straight away and expect true. This has a useful side effect: the importance step that follows now runs with notifications allowed, so a false answer from kanalWichtigGenug can no longer be explained by the global switch. I leave the lowered channel without a way back, because an app cannot raise the importance of an existing channel by creating it again; only the user can do that.

I considered separate test methods for these returns. The file's opening comment says that a single test runs the steps in order and that each relies on the state before it, and that suits this work, since a return needs the earlier state to come back from. Separate methods would have to repeat the setup. The comment does list the steps, so it has to name the new ones too.

One thing to confirm when running it is how Robolectric treats a channel that is recreated after deletion. It should bring back the old settings, as Android does, and for media/1 those are the same sound and importance the step expects. All existing checks stay in place, and the steps only use shadow setters the test already calls.

@@ -1,9 +1,9 @@
 /*
  * Checks with Robolectric how Benachrichtigungen builds its notification channels from the chosen
  * alarm tone, and how it reads what the device allows. A single test runs the steps in order, and
- * each step relies on the state the one before it left: channel creation, a change of tone,
- * turning notifications off, lowering a channel's importance, and finally toggling the keyguard
- * and the screen state.
+ * each step relies on the state the one before it left: channel creation, a change of tone, the
+ * same tone once more, the way back to the first tone, turning notifications off and on again,
+ * lowering a channel's importance, and finally toggling the keyguard and the screen state.
  */
 package de.lorvoro.neuesleben.erinnerung
 
@@ -34,6 +34,13 @@
      */
     private val ctx get() = server.context
 
+    /** Checks that the current reminder channel exists, rings with [ton] and has high importance. */
+    private fun pruefeErinnerung(nm: NotificationManager, ton: String) {
+        val kanal = nm.getNotificationChannel(Benachrichtigungen.kanalErinnerung(ctx))
+        assertEquals(Uri.parse(ton), kanal.sound)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, kanal.importance)
+    }
+
     @Test
     fun kanaeleJeTonUndGeraetezustand() {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
@@ -55,11 +62,30 @@
             nm.getNotificationChannel(Benachrichtigungen.kanalErinnerung(ctx)).sound)
         assertFalse(shadowOf(nm).isChannelDeleted(Benachrichtigungen.KANAL_STILL))
 
+        // The same tone once more: nothing is replaced, the reminder channel keeps its id.
+        val zweiter = Benachrichtigungen.kanalErinnerung(ctx)
+        Benachrichtigungen.kanaele(ctx)
+        assertEquals(zweiter, Benachrichtigungen.kanalErinnerung(ctx))
+        assertFalse(shadowOf(nm).isChannelDeleted(zweiter))
+        pruefeErinnerung(nm, "content://media/internal/audio/media/2")
+
+        // Back to the first tone: its channel was deleted above and must be there again.
+        Container.einst.alarmTon = "content://media/internal/audio/media/1"
+        Benachrichtigungen.kanaele(ctx)
+        pruefeErinnerung(nm, "content://media/internal/audio/media/1")
+        assertTrue(shadowOf(nm).isChannelDeleted(zweiter))
+        assertFalse(shadowOf(nm).isChannelDeleted(Benachrichtigungen.KANAL_STILL))
+        assertFalse(shadowOf(nm).isChannelDeleted(Benachrichtigungen.KANAL_HINWEISE))
+
         // Under Robolectric's defaults, notifications count as allowed and the channels created
         // above count as important enough. Both checks are then turned false one at a time.
         assertTrue(Benachrichtigungen.erlaubt(ctx) && Benachrichtigungen.kanalWichtigGenug(ctx))
         shadowOf(nm).setNotificationsEnabled(false)
         assertFalse(Benachrichtigungen.erlaubt(ctx))
+        // Allowed again, the answer must follow. The importance check below then runs with
+        // notifications switched on.
+        shadowOf(nm).setNotificationsEnabled(true)
+        assertTrue(Benachrichtigungen.erlaubt(ctx))
         // Deleting and recreating replaces KANAL_STILL with an IMPORTANCE_LOW channel, so
         // kanalWichtigGenug must report false from then on.
         nm.deleteNotificationChannel(Benachrichtigungen.KANAL_STILL)
@@ -71,9 +97,18 @@
         shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         assertTrue(Benachrichtigungen.gesperrt(ctx))
         shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+        assertFalse(Benachrichtigungen.gesperrt(ctx))
         // With the keyguard unlocked again, a screen that is not interactive must on its own still
         // count as gesperrt.
         shadowOf(ctx.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         assertTrue(Benachrichtigungen.gesperrt(ctx))
+
+        // Locked and dark, then woken: the device stays gesperrt until the keyguard is gone too.
+        shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        assertTrue(Benachrichtigungen.gesperrt(ctx))
+        shadowOf(ctx.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+        assertTrue(Benachrichtigungen.gesperrt(ctx))
+        shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+        assertFalse(Benachrichtigungen.gesperrt(ctx))
     }
 }
